Every prompt-group request reports the same hard-coded `recVersion`. The scene, the language and the expected size can all be chosen per request, but the version cannot, so a screen that has to ask for a different `recVersion` can only do so by changing the constant for every caller at once.

Let whoever builds a request choose the `recVersion` it sends, from both Kotlin and Java. A request derived from an existing one should keep the version that was chosen. Requests that say nothing about the version must keep sending exactly what they send today.

In `asParams`, the entries next to each other are not equally flexible. `lang`, `userId` and `scene` are read from fields of the instance, while `recVersion` is the interpolated constant `DEFAULT_VERSION`. The constant's name promises a default, yet nothing can replace it, so in practice it is the only version a request can ever carry. If one screen needs another version, the only option is to change the constant, and that moves every other request along with it.

The version is a property of the request, just as the scene and the expected size are, so I want it to follow the same route as the expected size: a `var` on `Builder`, a read-only field on `PromptGroupsCreation`, and one assignment in the `init` block. The alternative I considered is an extra argument on `asParams`. That would push the choice onto whichever code turns the request into parameters, and the callers I know of do that generically with `asParams(isFirstRequest)`. They should not have to know which version a particular request wants. Patching the returned map afterwards has the same drawback, and it also repeats the key string outside this class.

I name the option `recVersion`, after the key it feeds, so that the link between the property and the parameter is obvious. The field on the finished request is a `val`, because the version should be settled once the request is built. The builder property is a `var` with a fluent method of the same name beside it. Kotlin code can therefore assign it inside a builder block, and Java code can chain it the way it chains `expectedSize`.

The starting value in the builder is `source?.recVersion ?: DEFAULT_VERSION`. This matters in two cases. With no source, the builder falls back to the constant, so a request that never mentions the version behaves as before. With a source, the version is taken over from it, so a builder seeded from an existing request does not silently go back to the default. Forgetting that second case would be the easiest mistake here: the first request would carry the chosen version, and one derived from it would not.

Take a request built with `scene` set to "demo" and no version given. Under the present lines the map has `scene` = "demo" and `recVersion` = the text of `DEFAULT_VERSION`. Under the new lines `recVersion` holds the same constant, because the fallback supplies it, and the string is identical. Now take a request that wants version 4. Today there is no way to express that, and the map still contains the constant. With the new lines, `recVersion(4)` on the builder makes the map contain "4", and a builder created from that request starts at 4 as well.

I annotate the value with `@IntRange(from = 1)`, in the same spirit as the `@IntRange(from = 0)` on `expectedSize`. This is a hint for lint and not a runtime check, so a zero or a negative number from unchecked code would still be sent as it is. I am not adding a `require`, since `expectedSize` has none in its setter either. The lower bound of 1 is my own choice. Which versions the server really accepts still has to be checked by whoever picks a value other than the default.

The type stays a plain `Int` and is never null. A null would need a meaning of its own, such as "leave the key out", and that would be a different request from any that is sent now. Converting to a string happens only in `asParams`, where the map requires it. The comment above `Builder` enumerates the defaults used without a source, so it has to mention the version too.

A test should pin down three things. A request built without a version reports the same `recVersion` as today. A request built with version 4 reports "4". A request built from `Builder(source)`, where the source has version 4, still reports "4" when only another field, such as `expectedSize`, is set in between. It is also worth assigning a new version on the builder after `build()` and checking that the finished request does not change.

@@ -49,6 +49,13 @@
 
     @IntRange(from = 0)
     val expectedSize: Int?
+
+    /**
+     * Sent as the "recVersion" parameter. It is fixed once the request is built, so every
+     * asParams call on the same instance reports the same version.
+     */
+    @IntRange(from = 1)
+    val recVersion: Int
     var triggeredActionType: RequestActionType
 
     /**
@@ -63,6 +70,7 @@
         this.stock = source.stock
         this.scene = source.scene
         this.expectedSize = source.expectedSize
+        this.recVersion = source.recVersion
         this.triggeredActionType = source.triggeredActionType
     }
 
@@ -90,7 +98,7 @@
             "lang" to language,
             "userId" to userId,
             "scene" to scene,
-            "recVersion" to "$DEFAULT_VERSION",
+            "recVersion" to "$recVersion",
             "impsId" to "$userId-${ClockOwner.getInstance().serverTimeMillis}-${
                 contexts.joinToString("+") { it.module }
             }",
@@ -131,7 +139,8 @@
 
     /**
      * Without a source, the defaults are the current user, the English language code, no contexts,
-     * card descriptions on, the default scene, no stock, no expected size and the SWITCH action.
+     * card descriptions on, the default scene, no stock, no expected size, DEFAULT_VERSION as the
+     * recVersion and the SWITCH action.
      */
     class Builder @JvmOverloads constructor(source: PromptGroupsCreation? = null) {
         var userId: String = source?.userId ?: UserSupport.userId
@@ -148,6 +157,13 @@
 
         @IntRange(from = 0)
         var expectedSize: Int? = source?.expectedSize
+
+        /**
+         * A version chosen on the source is kept, so a request derived from another one does not
+         * fall back to DEFAULT_VERSION.
+         */
+        @IntRange(from = 1)
+        var recVersion: Int = source?.recVersion ?: DEFAULT_VERSION
         var triggeredActionType: RequestActionType = source?.triggeredActionType ?: RequestActionType.SWITCH
         /**
          * Reading gives the first context or null. Writing null clears every context, and writing
@@ -217,6 +233,17 @@
         }
 
         /**
+         * Only needed when a request has to ask for a version other than the default one.
+         *
+         * @param recVersion the value to send as the "recVersion" parameter; it is passed on as
+         * given, without a runtime check.
+         */
+        fun recVersion(@IntRange(from = 1) recVersion: Int): Builder {
+            this.recVersion = recVersion
+            return this
+        }
+
+        /**
          * 返回 [PromptGroupsCreation]。
          */
         fun build(): PromptGroupsCreation {
